Creating an ActionPreferenceInfo means passing a numeric mask that says which of the other arguments to ignore. The same mask also decides noDisable, which is true unless one particular bit is set, and nothing in the argument list says so. A call can pass extra actions or helper text and have them silently dropped, and its noDisable value can only be read by decoding a number.

Let callers state the optional parts by name, with anything left out falling back to no extra actions, no helper text and noDisable false. Existing constructor calls must keep giving exactly the same values.

The constructor takes actionSet, two more ints, a title and a helper text. The third int, defaultsMask, overrides the others: bit 4 forces extraActions to 0, bit 8 forces helperText to null, and bit 0x10 turns noDisable off. That last one is the most awkward, because noDisable is a public field that has no parameter at all. It is true whenever bit 0x10 is absent, so a caller who passes 0 because nothing special is wanted gets a true flag.

Two things go wrong for a reader. First, a passed value can be thrown away: with actionSet 5, extraActions 7, mask 4, title "Title" and helper text "Help", the object ends up with extraActions 0, helperText "Help" and noDisable true. The 7 vanishes without any sign. Second, the three leading ints are interchangeable to the compiler, so a mask put in the extraActions position still compiles and yields a different object.

Callers really do depend on these combinations. The settings fragment uses masks 28, 12 and 4 for its entries, and the preference widget passes 0x10. Mask 28 is 0x1C, so all three bits are set: extraActions 0, helperText null, noDisable false. Mask 12 sets only bits 4 and 8, so noDisable comes out true, and the only difference between those two calls is a number. That is a behavioural choice, since the flag is handed on to the action dialog, and it deserves to be written out where the entry is created.

Naming the mask bits with constants would be the smallest step, but it only helps half way. A caller would still fill positions whose values are then ignored, and noDisable would still be expressed by leaving a bit out. A public constructor with all five values would be more honest, yet it would bring back literal 0, null and a bare boolean at most call sites. A nested Builder suits this better: actionSet and actionTitle are required in its constructor, and extraActions, helperText and noDisable are set by methods carrying the field names.

The Builder needs starting values, and I take the ones the mask form gives when every bit is set: 0, null and false. Those are also what Java gives unset fields, so no initialisers are needed, but I state them in a comment because they are part of the contract. The point to watch is noDisable. Leaving it unset in the Builder means false, whereas leaving out bit 0x10 in the mask means true. Someone moving a mask 4 or mask 12 call over has to write noDisable(true) explicitly. I think that is the right way round, since a true flag should be something the code says.

Both routes should store the fields in one place, so I put the five assignments in a private constructor that takes the final values in field order. The mask constructor then delegates to it. Java wants the this(...) call to come first in the body, so the two if blocks and the local noDisable become conditional arguments. The tests on the bits are the same ones, and reassigning parameters is no longer needed. The private signature has a String second and a boolean last, so it cannot be confused with the public one, even where a caller passes a literal null as helper text.

Running the earlier input through the new lines gives the same result: mask 4 selects 0 over 7, bit 8 is clear so "Help" is kept, and bit 0x10 is clear so noDisable is true. For a mask 28 entry with actionSet 42 and a null helper text, the mask constructor still stores 0, null and false, and new Builder(42, title).build() stores the same five values. The widget's mask 0x10 call corresponds to setting extraActions and helperText and leaving noDisable alone.

Null handling does not shift. A null title or helper text is stored as it comes, through either route, and I add no check because the mask form has none. A Builder may be used more than once: build() copies the current values into final fields, so a later setter call cannot reach an object that already exists. I leave existing callers as they are; the mask constructor stays public, and its comment now points to the named alternative.

A test should pin the mask constructor for 0, 4, 8, 0x10 and 0x1C with non-default inputs, checking extraActions, helperText and noDisable each time. It should also compare a bare Builder with the 0x1C form, and a Builder with noDisable(true) and a helper text with the mask 4 form. One more case can build, change the Builder, build again, and check that the first object has kept its values.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an action set, its title, extra actions, helper text and a noDisable
  * flag. equals compares field by field, hashCode chains with a multiplier of 31, and toString
- * lists every field. The constructor applies the defaults picked by bits of a mask before it
- * stores the fields.
+ * lists every field. Builder sets the optional parts by name and leaves the rest at their
+ * defaults; the public constructor picks those defaults by bits of a mask instead.
  */
 package unnamed;
 
@@ -15,19 +15,21 @@
     public final String helperText;
     public final boolean noDisable;
 
-    // Bits of defaultsMask mark the parameters that fall back to their defaults
+    // Bits of defaultsMask mark the parameters that fall back to their defaults. Builder states
+    // the same choices by name and is easier to read in new code.
     public ActionPreferenceInfo(int actionSet, int extraActions, int defaultsMask, String actionTitle, String helperText) {
         // E.g. defaultsMask 0x1C gives extraActions 0, helperText null and noDisable false, while
         // mask 0 keeps both passed values and gives noDisable true. Bits other than 4, 8 and 0x10
         // change nothing here.
-        if ((defaultsMask & 4) != 0) {
-            extraActions = 0;
-        }
-        if ((defaultsMask & 8) != 0) {
-            helperText = null;
-        }
         // noDisable has no parameter of its own: it is true unless bit 0x10 is set.
-        boolean noDisable = (defaultsMask & 0x10) == 0;
+        this(actionSet, actionTitle,
+                (defaultsMask & 4) != 0 ? 0 : extraActions,
+                (defaultsMask & 8) != 0 ? null : helperText,
+                (defaultsMask & 0x10) == 0);
+    }
+
+    // Stores the final values as given; the mask constructor and Builder both end here
+    private ActionPreferenceInfo(int actionSet, String actionTitle, int extraActions, String helperText, boolean noDisable) {
         this.actionSet = actionSet;
         this.actionTitle = actionTitle;
         this.extraActions = extraActions;
@@ -78,4 +80,37 @@
                 new StringBuilder("ActionPreferenceInfo(actionSet=").append(this.actionSet).append(", actionTitle=").append(this.actionTitle).append(", extraActions=").append(this.extraActions)
                 .append(", helperText=").append(this.helperText).append(", noDisable="), this.noDisable);
     }
+
+    // Parts that are not set stay at extraActions 0, helperText null and noDisable false
+    public static final class Builder {
+        private final int actionSet;
+        private final String actionTitle;
+        private int extraActions;
+        private String helperText;
+        private boolean noDisable;
+
+        public Builder(int actionSet, String actionTitle) {
+            this.actionSet = actionSet;
+            this.actionTitle = actionTitle;
+        }
+
+        public Builder extraActions(int extraActions) {
+            this.extraActions = extraActions;
+            return this;
+        }
+
+        public Builder helperText(String helperText) {
+            this.helperText = helperText;
+            return this;
+        }
+
+        public Builder noDisable(boolean noDisable) {
+            this.noDisable = noDisable;
+            return this;
+        }
+
+        public ActionPreferenceInfo build() {
+            return new ActionPreferenceInfo(this.actionSet, this.actionTitle, this.extraActions, this.helperText, this.noDisable);
+        }
+    }
 }
